BaseSubscriber only learns its result type by reading the type argument from the subclass declaration. A generic subclass that passes its own T through to BaseSubscriber cannot tell it the real type, so that type never reaches the result mapper or the error-body parsing. The lookup also fails at construction when the concrete class sits more than one plain class below the one that fixes T. Callers should be able to state the result type when they create a subscriber, and reflective detection should handle deeper plain-class chains. Existing subscribers must behave exactly as before.

Today the constructor always calls getSuperclassTypeParameter(this.getClass()) and feeds the result into a new JsonResultMapper. onRequestError calls the same method again and uses the type it returns to decide how to convert an error body. It passes the body through for String, parses it to a tree for JsonObject, and gives it to Gson for anything else. So the result type is decided in one place only: whatever the class declaration says.

There are two gaps. The first is a generic subclass, such as a helper declared as Sub<T> extends BaseSubscriber<T>. The program's own tests have a Recorder<T> shaped like that. For such a class the generic superclass is BaseSubscriber<T>, which is a ParameterizedType. The lookup returns the type variable T itself, and canonicalize leaves it a type variable. The mapper is built from an unresolved variable, and onRequestError falls into the Gson branch even when the caller meant String. Take a new Recorder<String> whose error body is {"a":1}. T is neither String.class nor JsonObject.class, so the body goes to gson.fromJson with a type variable rather than being handed over as the raw text.

The second gap is depth. The lookup steps up exactly once. With C extends B, B extends A, and A extends BaseSubscriber<User>, C's generic superclass is B.class, a plain Class. The method steps to B.getGenericSuperclass(), which is A.class, another plain Class. The cast to ParameterizedType then throws a ClassCastException inside the constructor. The subscriber cannot be created at all, although the type is fixed just one level further up.

For the first gap I want a second constructor that takes the result type as a java.lang.reflect.Type. A Type rather than a Class<T> lets callers describe parameterized results such as lists of beans, which Gson already understands. The existing one-argument constructor delegates to it with null. Null means "detect by reflection as before", so every current subclass and every anonymous subclass in the view models goes through the same path it takes today. An explicit type is passed through $Gson$Types.canonicalize, the same normalisation the reflective path applies. A plain class comes back unchanged, so the String.class and JsonObject.class identity checks in onRequestError still match.

I store the resolved type in a field and have onRequestError read it, instead of calling getSuperclassTypeParameter again. This matters. Without it an explicit type would steer the mapper, but error bodies would still be converted by the reflected type, and the two halves of the subscriber would disagree. For subscribers without an explicit type the field holds exactly what the old per-call lookup returned, because the class of an instance never changes. Reading the field is therefore equivalent for them. I also expose the stored type through a public getter next to getResultMap, so code that already pulls the mapper can see what type it was built for.

I considered the other shape the code suggests: letting subclasses override a protected method that returns the type. That does not work well here. The constructor calls the lookup, so an override would run before the subclass's own fields are initialised, and a generic subclass still has nowhere to get the real type from except its own constructor arguments. Passing the type to the constructor has neither problem.

For the depth gap I turn the single step into a loop. While the generic superclass is a plain Class, move current to its superclass and read that class's generic superclass. The loop has to end. Every instance's class chain leads to BaseSubscriber, and BaseSubscriber's generic superclass is DisposableObserver<T>, which is parameterized. So the loop stops there at the latest, and the cast can no longer fail.

Existing cases keep their results under the loop. A direct subclass A extends BaseSubscriber<User> never enters the loop and yields User, as now. A one-level case such as B extends A enters the loop once and stops at BaseSubscriber<User>, the same as the old single step. A raw anonymous subclass, like the ones created as new BaseSubscriber(getApplication()) { ... }, has BaseSubscriber.class as its generic superclass. The loop steps once, reaches DisposableObserver<T>, and returns the variable T. That is what the old single step produced too, so those view models see no difference.

The C extends B extends A example now yields User instead of throwing. One limitation remains and is unchanged: the loop stops at the first parameterized superclass, not necessarily at BaseSubscriber itself. If an intermediate generic class sits between the concrete class and BaseSubscriber, its argument is taken, just as the one-step version would take it. The explicit-type constructor is the way out for such hierarchies, so I document it rather than add generic type resolution.

The comments have to follow. The constructor comment claims every instance must fix T "directly or one level up" or the cast throws. After the change the cast cannot throw, and the real caveat is that an unfixed T comes back as a type variable, so the type should then be passed in. The lookup comment saying deeper chains are not searched becomes false. The header comment at the top of the class should mention that the type may be supplied rather than read. The comment in onRequestError should speak of the result type instead of T as declared.

A call like this.getClass() in a constructor is safe: it returns the runtime class even before subclass fields are set, which the current code already relies on. HttpManager only calls getResultMap and onError, and HttpRequest only uses onError and getContext, so neither needs to change. JsonResultMapper was always built from a Type, and it still is.

Tests should pin down four things. A Recorder<String> created with String.class gets the raw error body text in onRequestErrorResult. A Recorder built with a JsonObject type receives a parsed JsonObject. A three-level plain chain constructs without exception and reports the bean class from getResultType. A raw anonymous subscriber and a direct BaseSubscriber<String> subclass report the same types as the old lookup did: the type variable for the first, String.class for the second.

@@ -1,8 +1,9 @@
 /*
  * Base RxJava observer for HTTP requests that turns stream events into onResult, onRequestComplete
- * and error callbacks. The constructor reads the concrete subclass's type argument T by reflection
- * and builds a JsonResultMapper from it, which HttpManager can use to map responses. The same type
- * is reused to parse error bodies. On error, onRequestComplete runs first, then onRequestError
+ * and error callbacks. The constructor takes the result type from its caller or, when none is
+ * given, reads the concrete subclass's type argument T by reflection, and builds a JsonResultMapper
+ * from it, which HttpManager can use to map responses. The same type is reused to parse error
+ * bodies. On error, onRequestComplete runs first, then onRequestError
  * shows the message, handles 403 as a logout, and passes any error body, converted to T, to
  * onRequestErrorResult.
  */
@@ -33,15 +34,44 @@
 
     private JsonResultMapper<T> resultMap=null;
 
+    private Type resultType;
+
     public BaseSubscriber(Context context){
+        this(context, null);
+    }
+
+    /**
+     * 指定结果类型的构造方法
+     * Use this when T cannot be read from the class declaration, for example in a generic subclass
+     * such as Sub<T> extends BaseSubscriber<T>, or when the result is a parameterized type. The
+     * type drives both the result mapper and the parsing of error bodies. A null resultType falls
+     * back to reading T by reflection.
+     */
+    public BaseSubscriber(Context context, Type resultType){
         this.context=context;
-        // Runs in the constructor, so every instance must come from a subclass that fixes T
-        // directly or one level up. Otherwise the cast in getSuperclassTypeParameter throws.
-        this.resultMap=new JsonResultMapper<>(this.getSuperclassTypeParameter(this.getClass()));
+        // Without an explicit type the reflective lookup runs here in the constructor. If no class
+        // in the superclass chain fixes T, it yields the unresolved type variable instead of a
+        // concrete class, so such subscribers should pass the type explicitly.
+        if(resultType==null){
+            this.resultType=this.getSuperclassTypeParameter(this.getClass());
+        }else{
+            // Canonicalized like the reflective result, so the == checks against String and
+            // JsonObject in onRequestError still work.
+            this.resultType=$Gson$Types.canonicalize(resultType);
+        }
+        this.resultMap=new JsonResultMapper<>(this.resultType);
     }
 
     public JsonResultMapper<T> getResultMap(){
         return resultMap;
+    }
+
+    /**
+     * 返回结果类型
+     * The type the result mapper was built from, also used to convert error bodies.
+     */
+    public Type getResultType(){
+        return resultType;
     }
 
     /**
@@ -94,11 +124,11 @@
         }
         if(!TextUtils.isEmpty(responseThrowable.getResult())){
 
-            Type t=getSuperclassTypeParameter(this.getClass());
+            Type t=resultType;
             LogUtils.i("BaseSubscriber","errorReuslt="+responseThrowable.getResult());
-            // The error body is converted to match T. It is passed as is for String, parsed to a
-            // tree for JsonObject, and otherwise deserialized by Gson into T. A body that is not
-            // valid JSON makes the last two paths throw.
+            // The error body is converted to match the result type chosen in the constructor. It is
+            // passed as is for String, parsed to a tree for JsonObject, and otherwise deserialized
+            // by Gson into that type. A body that is not valid JSON makes the last two paths throw.
             if(String.class==t){
                 onRequestErrorResult(code, (T) responseThrowable.getResult());
             }else if(JsonObject.class==t){
@@ -143,12 +173,16 @@
     private Type getSuperclassTypeParameter(Class<?> subclass) {
         // Example: for class A extends BaseSubscriber<User>, the generic superclass is
         // BaseSubscriber<User> and the result is User.
-        Type superclass = subclass.getGenericSuperclass();
-        // 匿名或无泛型的子类时，取上一级父类的泛型参数
-        if (superclass instanceof Class) {
-            // If the subclass extends a non-generic class, such as B extends A, the lookup steps
-            // up once to A's generic superclass. Deeper chains are not searched.
-            superclass = subclass.getSuperclass().getGenericSuperclass();
+        Class<?> current = subclass;
+        Type superclass = current.getGenericSuperclass();
+        // 匿名或无泛型的子类时，逐级向上取父类的泛型参数
+        // While the superclass is a plain class, such as C extends B extends A, the lookup keeps
+        // stepping up until it reaches a parameterized superclass. Every chain ends at
+        // BaseSubscriber, whose own superclass is parameterized, so the loop stops there at the
+        // latest; for a raw subclass that yields the type variable T.
+        while (superclass instanceof Class) {
+            current = current.getSuperclass();
+            superclass = current.getGenericSuperclass();
         }
         ParameterizedType parameterized = (ParameterizedType) superclass;
         // canonicalize converts the reflected type into Gson's equivalent form. A plain class
